The search entry in the function popup works out whether search is open only by reading its own label text, and flips that text on every click. When search on the main screen is opened or closed some other way, the label goes stale and stays inverted from then on. The entry is also shown when the popup belongs to a screen that cannot search, where tapping it just closes the popup. The popup should track whether search is showing, let the main screen report changes to it, and offer the search entry only where it can work.

Today the search case in `onClick` checks that the context is a `MainActivity`, calls `showSearch()`, and then decides what the entry should say next by reading `searchView.getText()`. If the trimmed text equals 搜索, the label becomes 关闭搜索. Any other text becomes 搜索. So the only record of whether search is open is the label string itself, and the popup is the only thing that ever changes it.

That works only while every opening and closing of search goes through this popup. `MainActivity` builds a single `FunctionPop` with itself as the context and keeps it in a field, so the label lives as long as the activity does. If the activity closes search on its own, for example from a back press or a close control in the search bar, which seems likely, the label still says 关闭搜索. The next tap calls `showSearch()` and opens search again, yet the label flips to 搜索. From then on the label offers the opposite of what the tap does, and nothing can put it right, because there is no way to tell the popup what the real state is.

I want the state held as a boolean, `searchShowing`, with the label computed from it in one place. I also want a public way for the host to set that state. The obvious alternative is to keep parsing the text and let the host write the label directly. That spreads the two literal strings across classes and still makes the displayed text the source of truth, so I prefer a small `setSearchShowing(boolean)` plus `isSearchShowing()`. A click toggles through the same setter, so there is a single path that updates the label. `MainActivity` does not call the setter yet. Its existing `new FunctionPop(MainActivity.this)` line compiles and behaves as before, and wiring the setter into its close path is a follow-up on that side.

There is a construction-order detail. `onCreateContentView` may run from inside the `BasePopupWindow` constructor when `delayInit` is false, which is before this class's field initializers run. For that reason `searchShowing` gets no initializer. Its default of false is already correct, and an explicit initializer would add nothing. The delayed-init constructor raises the opposite case: the host might call `setSearchShowing` before the content view exists, while `searchView` is still null. So the label helper skips the update when there is no view yet, and `onCreateContentView` applies the current state once the view is created. Nothing is lost either way.

The second gap is the non-`MainActivity` case. The entry is shown, and tapping it only dismisses the popup. The only caller passes a `MainActivity`, but the class accepts any `Context`. I therefore hide the search entry with `View.GONE` and skip its click listener whenever the context is not a `MainActivity`. I keep the `instanceof` check in `onClick` as well, because the cast there depends on it, and I update its comment so it no longer claims the click merely closes the popup. I am assuming `getContext()` is already usable inside `onCreateContentView`. That is probably true, since the library keeps the context before it asks for the content, but it still has to be checked for the non-delayed path.

One visible difference is that the label is now written from state when the view is created. It reads 搜索 rather than whatever text the layout holds. The layout most likely already says 搜索, so this should change nothing in practice. The other difference is that the old rule, where any non-搜索 text becomes 搜索, disappears, because the text is no longer read at all. The add, game and time entries, and the `dismiss()` after every click, stay exactly as they are.

Consider a first example under the current lines. The label reads 搜索. The user taps it, search opens, and the label becomes 关闭搜索. The activity then closes search itself, and the label still reads 关闭搜索. The next tap opens search again, and the label turns to 搜索 even though search is now open.

Under the new lines, the same sequence goes differently. The first tap calls `showSearch()` and sets `searchShowing` to true, so the label reads 关闭搜索. When the activity closes search it calls `setSearchShowing(false)`, and the label returns to 搜索. The next tap opens search, the state becomes true, and the label reads 关闭搜索, which matches the screen. In a second example, where the popup is built with some other context, the search entry is simply gone and the three launch entries remain.

A test should pin down four things. A fresh popup shows 搜索 and `isSearchShowing()` returns false. Two clicks on the entry go to true and then back to false, with the matching labels. Calling `setSearchShowing(true)` before the content view is created still yields 关闭搜索 once it is. And a popup with a non-`MainActivity` context keeps the search entry hidden.

@@ -1,6 +1,8 @@
 /*
  * Popup menu with four entries. Three of them open CreateThingsActivity, GameActivity or
- * TimeManagementActivity. The search entry toggles search on MainActivity and flips its own label.
+ * TimeManagementActivity. The search entry is offered only when the popup belongs to MainActivity;
+ * it toggles search there, and its label follows a tracked search state that MainActivity can
+ * also set when search is opened or closed some other way.
  * Every click, matched or not, closes the popup afterwards.
  */
 package com.galdedex.zx.ui;
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Kept so the click handler can read and flip the search entry's label; it is set when the
-     * content view is created.
+     * Kept so the search entry's label can be refreshed whenever the search state changes; it is
+     * set when the content view is created.
      */
     private TextView searchView;
+
+    /**
+     * Whether search is currently shown on MainActivity, as far as this popup has been told. The
+     * label is always derived from this, never read back from the view.
+     */
+    private boolean searchShowing;
 
     @Override
     public View onCreateContentView() {
@@ -42,7 +50,13 @@
         contentView.findViewById(R.id.time).setOnClickListener(this);
         contentView.findViewById(R.id.game).setOnClickListener(this);
         searchView = contentView.findViewById(R.id.search);
-        searchView.setOnClickListener(this);
+        if (getContext() instanceof MainActivity) {
+            searchView.setOnClickListener(this);
+            updateSearchLabel();
+        } else {
+            // Only MainActivity can show search, so the entry is not offered anywhere else.
+            searchView.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -59,20 +73,39 @@
                 getContext().startActivity(new Intent(getContext(), TimeManagementActivity.class));
                 break;
             case R.id.search:
-                // Acts only when the popup was opened with a MainActivity context; otherwise the
-                // click just closes it.
+                // The entry is only shown for a MainActivity context; the check guards the cast.
                 if (getContext() instanceof MainActivity){
                     MainActivity mainActivity = (MainActivity) getContext();
                     mainActivity.showSearch();
-                    // The label toggles between 搜索 and 关闭搜索; any text other than 搜索, after
-                    // trimming, becomes 搜索.
-                    if (searchView.getText().toString().trim().equals("搜索"))
-                        searchView.setText("关闭搜索");
-                    else
-                        searchView.setText("搜索");
+                    setSearchShowing(!searchShowing);
                 }
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Tells the popup whether search is currently shown on MainActivity, so the search entry
+     * offers the right action next time. Call it when search is opened or closed without going
+     * through this popup. It may be called before the content view exists; the label is applied
+     * once the view is created.
+     */
+    public void setSearchShowing(boolean showing) {
+        searchShowing = showing;
+        updateSearchLabel();
+    }
+
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
+
+    /**
+     * Shows 关闭搜索 while search is showing and 搜索 otherwise. Does nothing until the content
+     * view has been created.
+     */
+    private void updateSearchLabel() {
+        if (searchView == null)
+            return;
+        searchView.setText(searchShowing ? "关闭搜索" : "搜索");
+    }
 }
